Switching emoji categories in the panel handles scroll position badly. A newly picked category likely opens at whatever row the previous one was scrolled to, not at its top. Going back to a category loses the place the user had reached. Tapping the category that is already open just reloads the same list. Each category should remember where the user left it and reopen there. A category never visited should start at the top. Tapping the open category again should jump to its top. Callers should be able to ask which category is showing and to reset the remembered places.

Today `updateData` looks up the bottom list and the symbol map from `FaceFontHelper` and checks that `index` lies within the bottom list. It then hands the chosen category's list to `faceFontDetailAdapter.setNewData`. It never touches the layout manager. The `GridLayoutManager` is a local inside `initView`, so once that method returns the rest of the widget can reach it only through `emojiContainer.getLayoutManager()`. The footbar click lambda logs the position and calls `updateData(position, false)` every time, even when the position is the one already showing.

Nothing resets or restores the scroll when the data changes. A list swap on a `RecyclerView` normally keeps the layout manager's anchor position, so the new category probably opens around the same item index the old one was scrolled to. Suppose the user scrolls category 0 until item 24 is first visible and then taps category 2. The grid most likely shows category 2 near item 24, or its end if it is shorter. Tapping category 0 again does not bring back item 24 deliberately. It shows whatever anchor category 2 left behind. Tapping the category already shown reloads the same list and leaves the grid where it is.

The widget also keeps no record of which category is showing. The footbar reports positions, but the widget forgets them right after the call, so it cannot tell a re-tap from a switch.

I want three behaviours. Each category remembers its first visible item and pixel offset when the user leaves it, and gets them back on return. A category with nothing remembered opens at the top. A re-tap of the open category scrolls to the top without reloading. Two small public methods also help: one reports the current footbar position, and one forgets all remembered places and shows the top of the current category. A host that reopens the panel can use the second for a clean start.

To do this I promote the layout manager to a field, `gridLayoutManager`, so that helper methods can ask it for positions and tell it where to scroll. Next to it go `currentIndex`, starting at -1, and `currentCategory`, starting at null. A `HashMap<String, int[]>` holds item position and offset for each category.

I key the map by the category text and not by the footbar position. The text is already the key into the symbol map, so it names the category itself. If the bottom list is ever rebuilt in a different order, a position key would attach a saved place to the wrong category. That is also why I keep `currentCategory` beside `currentIndex`. Saving looks up by the text that was showing, not by `emojiBottomList.get(currentIndex)`, which could point elsewhere or out of range after such a rebuild.

Inside the valid-index branch of `updateData`, the order matters. First I save the place of the category still on screen: `findFirstVisibleItemPosition`, plus the top of that item's view less the container's top padding. Then I call `setNewData`, record the new index and text, and restore. Restoring uses `scrollToPositionWithOffset` when a saved entry exists and its position is less than the new list's size. Otherwise it falls back to position 0 with offset 0. The layout manager keeps that as a pending scroll and applies it on the next layout after the data change, so there is no need to wait for layout.

Take the earlier example. The user leaves category 0 with item 24 first visible and its top 10 pixels above the padding edge, so the map stores {24, -10} under category 0's text. Category 2 has no entry and opens at item 0. Going back to category 0 puts item 24 first again, 10 pixels cut off, just as the user left it. If the user had scrolled category 2 to item 16 before switching back, category 2 gets {16, offset} and returns there the next time.

The first call comes from the constructor, where `currentCategory` is still null. In that case the save step does nothing, and the first category opens at the top as it does now. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example when the grid has not been laid out yet or is empty, I drop any entry for that category rather than storing -1. If the visible item's view cannot be found, the offset falls back to 0. The symbol map may have no list for a text, in which case `setNewData` receives null just as today, and I treat that as zero items so the restore falls back to the top. Checking the saved position against the size means a category whose list has shrunk never gets asked to scroll past its end. If the adapter inserts an extra blank item, the real count only grows, so the check errs on the safe side.

Calling `updateData` directly with the index already showing still reloads the list, as it does today, because other code may call it to refresh. Because I save before and restore after, the user keeps their place through such a refresh. Only the footbar lambda treats the same position as a re-tap: it scrolls to the top and skips the reload. An out-of-range index still does nothing to the grid, and now also leaves the remembered places and `currentIndex` alone. The `needFlushFootbar` handling stays as it is. The comments about the constructor passing true and taps passing false stay correct, and I extend the `updateData` javadoc to describe the remembered place.

I thought about reusing the footbar's own highlighted position instead of tracking the index here. Its API beyond `setData`, `flushView` and the click listener is not something this class uses, so it is probably safer not to depend on it. Saving state through `onSaveInstanceState` would also work, but it would only cover configuration changes, not category switches inside a single panel session. I also considered resetting the scroll to the top on every switch. That would cure the odd inherited position but would still throw away the user's place in long categories.

A test should pin down several cases. A fresh widget opens at position 0 and reports index 0. Scrolling category 0, moving to category 1 and back restores the same first visible item and offset. An unvisited category starts at item 0. Re-tapping the shown category scrolls to item 0 without another `setNewData`. Out-of-range indices leave the reported index unchanged. Resetting the places leaves the current category at its top and makes every other category open at its top as well.

@@ -25,6 +25,7 @@
 
 import common.support.utils.CountUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -39,6 +40,12 @@
     private OnEmojiDeleteClickListener listener;
     private ImageView backSpace;
     private FaceFontDetailAdapter.FaceFontItemListener faceFontItemListener;
+    private GridLayoutManager gridLayoutManager;
+    // Footbar position and category text shown in the grid; -1 and null before the first load.
+    private int currentIndex = -1;
+    private String currentCategory;
+    // First visible item and its pixel offset, remembered per category text when leaving it.
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     public EmojiWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +69,18 @@
 
         // No SpanSizeLookup is set, so each emoji takes one of the eight columns whatever
         // spanCount the adapter computes.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 8);
-        emojiContainer.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(getContext(), 8);
+        emojiContainer.setLayoutManager(gridLayoutManager);
 
         emojiContainer.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.skin_pop_bg));
         footbarWidget.setOnItemClickListener((view, position, o) -> {
             Log.d("FaceFontWidget", String.format("onItemClick: %d", position));
-            updateData(position, false);
+            // Tapping the category already shown jumps back to its top instead of reloading it.
+            if (position == currentIndex) {
+                scrollToTop();
+            } else {
+                updateData(position, false);
+            }
         });
         backSpace.setOnClickListener(v->{
             if(listener!=null){
@@ -89,21 +101,69 @@
     }
 
     /**
+     * Footbar position of the category shown in the grid, or -1 before any category is loaded.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Forgets the remembered place of every category and shows the top of the current one.
+     */
+    public void resetScrollPositions() {
+        scrollPositions.clear();
+        scrollToTop();
+    }
+
+    /**
      * index is a footbar position, and values outside the bottom list are ignored. The map must
      * hold a list of at least eight items for the chosen category's text, because setNewData reads
      * index 7. The one-argument call passes needAdditive false, so a blank item can be inserted
-     * there.
+     * there. The place reached in the category being left is remembered under its text, and the
+     * chosen category reopens where it was left, or at its top if it has no remembered place.
      */
     public void updateData(int index, boolean needFlushFootbar) {
         LinkedList<BottomEmotionItem> emojiBottomList = FaceFontHelper.getInstance().getEmojiBottomList();
         LinkedHashMap<String, LinkedList<FaceFontItem>> emojiSymbolMap = FaceFontHelper.getInstance().getEmojiSymbolMap();
-        if (0 <= index && index < emojiBottomList.size())
-            faceFontDetailAdapter.setNewData(emojiSymbolMap.get(emojiBottomList.get(index).getText()));
+        if (0 <= index && index < emojiBottomList.size()) {
+            String category = emojiBottomList.get(index).getText();
+            rememberScrollPosition();
+            LinkedList<FaceFontItem> items = emojiSymbolMap.get(category);
+            faceFontDetailAdapter.setNewData(items);
+            currentIndex = index;
+            currentCategory = category;
+            restoreScrollPosition(category, items == null ? 0 : items.size());
+        }
 
         // Only the constructor passes true; category taps pass false, so the footbar's list and
         // highlight stay as they are.
         if (needFlushFootbar)
             footbarWidget.setData(emojiBottomList);
+    }
+
+    private void rememberScrollPosition() {
+        if (currentCategory == null)
+            return;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentCategory);
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - emojiContainer.getPaddingTop();
+        scrollPositions.put(currentCategory, new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition(String category, int itemCount) {
+        int[] saved = scrollPositions.get(category);
+        if (saved != null && saved[0] < itemCount)
+            gridLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        else
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void scrollToTop() {
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
